The monthly budget transfer report test only proves that a matching transfer is listed. A report that ignored the requested month or source account would pass too. The test should also prove that transfers outside the month or from another account stay out.

The test stores a single Approved transfer of 345 dated 2026-08-05, then checks that the rendered text contains the target code, the remark "Report test transfer" and "345.00". Every one of those checks looks for something present. With only one row seeded by the test, a report that returned every transfer in the table would satisfy them just as well as one that honours its parameters. The comment on the report call says it is given the source code, the year and the month, so the selection is the point of the report, and nothing here holds it to that.

I seed three more transfers between the same two assignments, all Approved and for the same company, so that each differs from the listed one in what should exclude it but not in status or company. Two keep the same source and fall on 2026-07-31 and 2026-09-01, the days just outside August, because a loose month bound goes wrong there first. The third is dated 2026-08-06, inside the month, but runs from assignTo to assignFrom, so only the source account can rule it out. I keep them in this test instead of a separate one because the present checks then show that the same output does list the right row, and an empty report cannot pass.

Each extra row has its own remark and amount, and I check that both are absent. If the report dropped the month condition, the present checks would still pass, while "July transfer" and "123.00" would now appear and fail the test. If it ignored the source, "Reverse transfer" and "67.00" would do the same. With correct selection only the 345 row is rendered and the test stays green. The failure message is the report text, as in the neighbouring checks, so the stray row can be read directly.

I leave out a transfer from another year. Both assignments probably belong to one budget year, and whether the report takes its year from the transfer date or from the assignment still has to be checked. The report's query probably already filters on month and source, so I expect no change outside this test; if it does not, the new checks expose a real fault.

@@ -105,6 +105,13 @@
 		// for.
 		EfinSupport.execute("insert into fin_budget_transfer (budget_transfer_sk, gl_budget_assignment_from_sk, gl_budget_assignment_to_sk, amount, remarks, status, transferred_date, company_id) values (nextval('fin_budget_transfer_seq'), "
 				+ assignFrom + ", " + assignTo + ", 345, 'Report test transfer', 'Approved', '2026-08-05', '1')");
+		// Three more Approved transfers the report must leave out: two from the same source on the
+		// days just before and just after the month, and one inside the month that goes the other
+		// way, so its source is the other account.
+		EfinSupport.execute("insert into fin_budget_transfer (budget_transfer_sk, gl_budget_assignment_from_sk, gl_budget_assignment_to_sk, amount, remarks, status, transferred_date, company_id) values (nextval('fin_budget_transfer_seq'), "
+				+ assignFrom + ", " + assignTo + ", 123, 'July transfer', 'Approved', '2026-07-31', '1'), (nextval('fin_budget_transfer_seq'), "
+				+ assignFrom + ", " + assignTo + ", 234, 'September transfer', 'Approved', '2026-09-01', '1'), (nextval('fin_budget_transfer_seq'), "
+				+ assignTo + ", " + assignFrom + ", 67, 'Reverse transfer', 'Approved', '2026-08-06', '1')");
 
 		// The report is given the source code, the year, and the month both as a number and as a
 		// name.
@@ -115,6 +122,14 @@
 		org.junit.Assert.assertTrue(report, report.contains("Report test transfer"));
 		// The amount is shown with two decimals.
 		org.junit.Assert.assertTrue(report, report.contains("345.00"));
+		// Neither the neighbouring months are listed...
+		org.junit.Assert.assertFalse(report, report.contains("July transfer"));
+		org.junit.Assert.assertFalse(report, report.contains("123.00"));
+		org.junit.Assert.assertFalse(report, report.contains("September transfer"));
+		org.junit.Assert.assertFalse(report, report.contains("234.00"));
+		// ...nor a transfer of the month out of another account.
+		org.junit.Assert.assertFalse(report, report.contains("Reverse transfer"));
+		org.junit.Assert.assertFalse(report, report.contains("67.00"));
 	}
 
 	@Test
